The view's surface callbacks have no bounds on either side of the encoder's life. When the surface is created, the callback waits with no limit for the encoder thread to become ready, so a start that never completes freezes the UI thread. Interrupts during that wait are silently discarded. When the surface is destroyed, the callback asks the encoder to stop and returns at once, while the encoder thread may still be drawing into a surface that is about to go away.

Both waits should be bounded. Teardown should wait for the encoder to actually stop before the callback returns.

Today `surfaceCreated` builds a fresh `TextureMovieEncoder` around the holder's surface and marks it running under `encoder.lock`. It starts the thread and then loops on `encoder.lock.wait()` until `encoder.ready` is true. There is no deadline. If the encoder thread fails during setup and never sets `ready`, or sets it without a notify, the callback never returns. Since `SurfaceHolder` callbacks run on the UI thread, that means a frozen UI and an ANR rather than a logged failure.

The same loop catches `InterruptedException`, keeps waiting and drops the interrupt status. Anyone who interrupted the thread loses that signal for good.

On the other side, `surfaceDestroyed` detaches the frame listener, sends message 5 through `encoder.handler` and immediately nulls `encoder`. Message 5 is probably the stop and release request. Nothing waits for it to be handled. The platform destroys the surface as soon as `surfaceDestroyed` returns. An encoder thread that is still mid-frame, or that has queued work ahead of message 5, can then draw into a dead surface. That is the case the callback contract exists to prevent.

My goal is a surface lifecycle that is bounded at start and synchronous at stop. I want one helper that both callbacks use. It is called with `encoder.lock` held. It waits until the condition `encoder.running && encoder.ready` equals a wanted value, and gives up at a deadline measured with `SystemClock.uptimeMillis()`.

Each wait is capped at a short slice, `WAIT_SLICE_MS` of 20 ms, so the state is rechecked even if the encoder thread changes it without calling notify. The encoder evidently notifies on becoming ready, because the current unbounded wait works at all. I am less sure it notifies when it stops, and the slices make the helper correct either way. An interrupt no longer ends or resets anything: the helper records it, keeps waiting, and restores the interrupt status before it returns. The helper returns whether the wanted state was reached.

At start, the wanted value is true and the limit is `START_TIMEOUT_MS`, 3000 ms. If the encoder is ready in time, behaviour is what it is today: message 0 is sent outside the lock, and the `FpsFrameListener` is attached to `VideoCore`.

If the encoder is not ready in time, the callback logs a warning and returns early. It sends no message 0 and attaches no listener. Sending message 0 would be unsafe, since `encoder.handler` is probably only created once the thread is ready, and dereferencing it could throw. Attaching the listener would push frame timestamps toward an encoder that is not taking them; `FpsFrameListener` reads `view.encoder`, and I would rather it never fires for a broken start.

The encoder reference is kept after a timeout. If the thread does become ready late, `surfaceDestroyed` can still send it message 5 once `handler` is set.

The `alreadyRunning` branch can never actually be taken for an encoder that was just constructed. I leave it alone and treat it as started, so its behaviour does not change.

At stop, after sending message 5, `surfaceDestroyed` takes `encoder.lock` and waits with the wanted value false, up to `STOP_TIMEOUT_MS` of 1000 ms. This relies on the encoder thread clearing `ready` or `running` as it shuts down. That is probably how it works, since this view sets `running` and the thread owns `ready`, but it still has to be checked in `TextureMovieEncoder`. If neither flag is ever cleared, teardown costs the full second and then logs a warning. That cost is bounded, but it would show up as a slow pause, so confirming the flags matter.

The wait happens only inside the existing `handler != null` branch. Without a handler, no stop was requested and there is nothing to wait for. The encoder is still nulled in every case, exactly as now.

I considered two alternatives. The first was to join the encoder thread, but this view never keeps the `Thread` it creates and the encoder may outlive its loop in ways I cannot rule out. The second was a `CountDownLatch`, but that would need a change inside the encoder. Waiting on the flags and lock the encoder already shares keeps the change inside this view.

Some behaviour stays the same. `surfaceChanged` still forwards message 3 only while `encoder.ready` is true under the lock. Listener detach still happens first in `surfaceDestroyed`, so no frame reaches an encoder mid-shutdown. The header comment now describes the bounded start, the skipped message and listener on timeout, and the wait on teardown. The comment inside `surfaceCreated` now says the wait is bounded. The only new import is `android.os.SystemClock`.

Concrete cases: an encoder that becomes ready 50 ms after starting behaves as before. The helper sees the notify or the next 20 ms slice, returns true, message 0 goes out and the listener is attached. An encoder that never becomes ready currently blocks `surfaceCreated` forever. With the change, it returns after about 3000 ms with a warning, no message 0 and no listener. On destroy, an encoder that clears `ready` 30 ms after receiving message 5 currently gets no wait at all. With the change, `surfaceDestroyed` returns after about 30 ms, once that has happened.

A test should pin down four things using a stub encoder that controls `ready` and `running`:
- a never-ready encoder makes `surfaceCreated` return within the start limit;
- in that case no message 0 is sent and no listener is attached;
- `surfaceDestroyed` does not return until `ready` drops, or until the stop limit passes;
- an interrupt during either wait leaves the calling thread's interrupt flag set afterwards.

@@ -1,14 +1,17 @@
 /*
  * SurfaceView whose surface lifecycle drives a TextureMovieEncoder. On creation it starts the
- * encoder thread, waits until it is ready, sends message 0 and attaches an FpsFrameListener to
- * VideoCore so each frame's timestamp reaches the encoder as message 2. Size changes are forwarded
- * as message 3 while the encoder is ready, and destruction detaches the listener and sends message
- * 5 before dropping the encoder.
+ * encoder thread, waits up to START_TIMEOUT_MS for it to become ready, sends message 0 and attaches
+ * an FpsFrameListener to VideoCore so each frame's timestamp reaches the encoder as message 2. If
+ * the encoder is not ready in time, no message is sent and no listener is attached. Size changes
+ * are forwarded as message 3 while the encoder is ready, and destruction detaches the listener,
+ * sends message 5 and waits up to STOP_TIMEOUT_MS for the encoder to leave the ready state before
+ * dropping it, so the surface is no longer drawn to when the callback returns.
  */
 package com.beltenor.opengl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,21 @@
     public int surfaceHeight;
 
     public TextureMovieEncoder encoder;
+
+    /**
+     * Longest time surfaceCreated blocks waiting for the encoder thread to become ready.
+     */
+    private static final long START_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest time surfaceDestroyed blocks waiting for the encoder thread to stop.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound of a single wait, so the state is rechecked even without a notify.
+     */
+    private static final long WAIT_SLICE_MS = 20;
 
 
     public VideoShowView(Context context) {
@@ -65,8 +83,9 @@
         encoder = new TextureMovieEncoder(holder.getSurface());
         L.i("Encoder: startRecording()");
         boolean alreadyRunning;
-        // running and ready are read and set under encoder.lock; wait releases that lock so the
-        // encoder thread can set ready, and the loop rechecks it after each wake-up.
+        boolean started = true;
+        // running and ready are read and set under encoder.lock; the wait releases that lock so the
+        // encoder thread can set ready, and is bounded so a stuck start cannot block this callback.
         synchronized (encoder.lock) {
             alreadyRunning = encoder.running;
             if (alreadyRunning) {
@@ -74,15 +93,13 @@
             } else {
                 encoder.running = true;
                 new Thread(encoder, "TextureMovieEncoder").start();
-                // 等待编码线程就绪
-                while (!encoder.ready) {
-                    try {
-                        encoder.lock.wait();
-                    } catch (InterruptedException e) {
-                        // 忽略中断，继续等待
-                    }
-                }
+                // 等待编码线程就绪（有超时）
+                started = awaitReadyState(encoder, true, START_TIMEOUT_MS);
             }
+        }
+        if (!started) {
+            L.w("Encoder not ready after " + START_TIMEOUT_MS + "ms, frames will not be sent");
+            return;
         }
         // Sent outside the lock, and only when this call started the thread.
         if (!alreadyRunning) {
@@ -104,9 +121,46 @@
         if(null != encoder){
             if (encoder.handler != null) {
                 encoder.handler.sendMessage(encoder.handler.obtainMessage(5));
+                // Block until the encoder thread has left the ready state, so it no longer draws
+                // into the surface that is destroyed when this callback returns.
+                boolean stopped;
+                synchronized (encoder.lock) {
+                    stopped = awaitReadyState(encoder, false, STOP_TIMEOUT_MS);
+                }
+                if (!stopped) {
+                    L.w("Encoder still ready " + STOP_TIMEOUT_MS + "ms after stop request");
+                }
             }
             encoder = null;
         }
+    }
+
+    /**
+     * Waits, holding enc.lock, until (enc.running && enc.ready) equals wanted, for at most
+     * timeoutMs. The lock is released during each wait slice. An interrupt does not end the wait
+     * early; the interrupt status is restored before returning.
+     *
+     * @return true if the wanted state was reached, false on timeout
+     */
+    private static boolean awaitReadyState(TextureMovieEncoder enc, boolean wanted, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        while ((enc.running && enc.ready) != wanted) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                enc.lock.wait(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                // 记录中断，继续等待，返回前恢复中断状态
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return (enc.running && enc.ready) == wanted;
     }
 
     public static class RenderHandler extends Handler {
